The server check thread creates and hides its progress dialog and shows its result boxes straight from the background thread. Swing expects all of that on the event dispatch thread. A second problem is worse: if the SMTP or POP3 check throws instead of returning, the progress dialog stays on screen, no result is shown, and the thread never reports that it has finished. Anything waiting on it then waits forever. The dialog work should move onto the event dispatch thread. A check that blows up should be reported as a failed check, the progress dialog should always be hidden, and the thread should always report itself finished once the user has seen the result.

Today `run` does everything on the worker thread. It builds a `dsServerCheckerDlg` and calls `setVisible(true)` on it. It runs either the SMTP check through `Sender.check()` or the POP3 check through `Receiver.check()`, then calls `ds.setVisible(false)` and `JOptionPane.showMessageDialog`. Only after the message box is dismissed does it set `mFinished`. The ordering is sensible: the progress dialog goes away before the modal box appears, and `mFinished` flips only after the user has seen the result. The thread it all happens on is wrong, though, and nothing protects the path when a check throws.

The first weakness is Swing threading. Creating, showing and hiding windows and opening option panes off the event dispatch thread can race with painting and layout. It usually works, but not reliably. The fix is to run each piece of UI work on the EDT while the network check itself stays on this background thread, since blocking the EDT on a network round trip would freeze the whole application.

The second weakness is what happens after an exception. Nothing in `run` catches anything. Take an SMTP record whose check throws a runtime exception, for instance from `Sender` or from reading the record. With the present lines, the exception escapes `run` after `ds.setVisible(true)`. `ds.setVisible(false)` is never reached, so the progress dialog stays up. No message box appears, and `mFinished` stays false. Since `XDERouter` keeps a reference to its `ChkThread`, it probably polls `isFinished`, so it would wait indefinitely. With the new lines, the exception is treated as a failed check. The dialog is hidden, the user sees the `smtp_failed` text under the `error` title, and `mFinished` becomes true once that box is dismissed. In the normal case, where `check()` returns true for an SMTP record, both versions behave the same: the dialog is hidden, then the `smtp_ok` text is shown with the `info` title.

I am restructuring `run` rather than scattering `invokeLater` calls through it. The current body interleaves the check and the reporting twice, once per protocol, with the dialog-hiding line duplicated in each branch. I split it into three parts. `doCheck` returns the boolean from whichever check the constructor selected. `hideProgress` hides the dialog if it exists. `showResult` shows the localized box for the selected protocol. `run` then reads as show progress, check, hide, report, with a `finally` that hides the dialog again and sets `mFinished`. The `chkSMTP` and `chkPOP` flags keep their meaning, and the message keys, titles and message types are exactly the ones used now.

For the EDT hops I use `SwingUtilities.invokeAndWait` wrapped in a small static helper, not `invokeLater`. The reason is `isFinished`. The comment before `mFinished = true` says it is set only after the box is dismissed, because `showMessageDialog` blocks. On the EDT, a modal option pane runs a nested event loop, so the runnable that shows it does not return until the user closes it. `invokeAndWait` therefore still returns only after dismissal, and the comment remains true. With `invokeLater`, `mFinished` would flip as soon as the box was queued, which would change what callers observe. The helper runs the runnable directly if it is already on the EDT. Nobody constructs this thread from the EDT and calls `run` directly today, but that way it would not deadlock.

The progress dialog has to be created inside one runnable and hidden inside another, so the local `ds` becomes a field, `mProgressDlg`. It is written and read only on the EDT, and `invokeAndWait` gives the needed ordering with the worker, so it does not need to be volatile. `hideProgress` checks it for null, because if creating the dialog itself fails, the `finally` block still calls `hideProgress`. Hiding twice on the normal path, once before the result and once in `finally`, is harmless because `setVisible(false)` on a hidden window does nothing.

Exceptions coming back through `invokeAndWait` arrive wrapped in `InvocationTargetException`. The helper rethrows the cause directly when it is a `RuntimeException` or an `Error`, and wraps it otherwise. A failure inside the dialogs therefore still propagates out of `run` as it would today, but the `finally` block now guarantees the dialog is hidden and `mFinished` is set. I catch only `RuntimeException` around `doCheck` and turn it into a `false` result. That is the user-facing meaning of a check that could not complete. I deliberately leave `Error`s alone.

Interruption is an edge case. `InterruptedException` from `invokeAndWait` restores the interrupt flag and returns without waiting. The runnable has already been posted, so the UI work still happens, just without the worker waiting for it. If the thread is interrupted while the result box is open, `mFinished` could become true before the user closes the box. Nothing interrupts these threads today as far as I can tell, and I prefer that to swallowing the interrupt.

Two new imports are needed: `SwingUtilities` and `InvocationTargetException` for the helper. `JOptionPane` and `ResourceBundle` stay. The constructors, `isFinished` and the record fields are untouched, so `new ChkThread(smr)` and `new ChkThread(rec).start()` compile and behave as before. The text at the head of the file and the class Javadoc get a sentence about the EDT and about a throwing check counting as a failure, so they describe the new behaviour.

`doCheck` ends with `return false` after both branches. Exactly one flag is set by whichever constructor was used, so that line only satisfies the compiler. In `showResult`, neither branch would run if both flags were false, which matches the present code showing nothing in that case.

A test should pin down three things. First, a `Sender` or `Receiver` whose `check()` throws leads to the failure message and `isFinished()` returning true once the box is dismissed. Second, `isFinished()` stays false while the result box is open. Third, every call on the progress dialog and every option pane is made with `SwingUtilities.isEventDispatchThread()` true. Running headless with a stubbed dialog is probably the simplest way to observe those calls.

@@ -2,22 +2,31 @@
  * Checks one mail server in the background. The constructor that is used picks an SMTP or POP3
  * record. run shows a progress dialog, runs the check, hides the dialog and reports the result in
  * a localized message box. Callers can poll isFinished to learn when the user has seen the result.
+ * All dialog work happens on the Swing event dispatch thread; the check itself stays on this thread.
+ * A check that throws is reported as a failed check, and isFinished still becomes true.
  */
 package bralemex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** This class creates a thread which tries to connect
  * to SMTP or POP3 server.
  * Then inform a user about result of checking.
+ * Dialogs are shown and hidden on the event dispatch thread.
  */
 class ChkThread extends Thread {
 
     private ResourceBundle lbls;
     private dbSmtpRecord mSmtpRec;
     private dbMailRecord mMailRec;
+    /**
+     * Progress dialog; created, shown and hidden only on the event dispatch thread.
+     */
+    private dsServerCheckerDlg mProgressDlg;
     /**
      * Volatile so that a thread polling isFinished sees the write made at the end of run.
      */
@@ -47,11 +56,36 @@
 
     @Override
     public void run() {
-        // Create a dialog which show a process of checking.
-        dsServerCheckerDlg ds = new dsServerCheckerDlg();
-        ds.setVisible(true);
-        boolean res;
+        try {
+            // Create a dialog which show a process of checking.
+            onEDT(new Runnable() {
+                public void run() {
+                    mProgressDlg = new dsServerCheckerDlg();
+                    mProgressDlg.setVisible(true);
+                }
+            });
 
+            // The check stays on this thread; a check that throws counts as failed.
+            boolean res;
+            try {
+                res = doCheck();
+            }
+            catch (RuntimeException e) {
+                res = false;
+            }
+            // The progress dialog is hidden before the modal result box appears.
+            hideProgress();
+            showResult(res);
+        }
+        finally {
+            // Also reached when the check or the dialogs throw, so pollers are never left waiting.
+            hideProgress();
+            // Set only after the result box is dismissed, because showResult waits until then.
+            mFinished = true;
+        }
+    }
+
+    private boolean doCheck() {
         // Check SMTP.
         if (chkSMTP) {
             // Sends a fixed test message through the record's host, credentials, port and SSL
@@ -65,41 +99,82 @@
             s.setPassword(mSmtpRec.getPassword());
             s.setPort(Integer.toString(mSmtpRec.getPort()));
             s.setSSL(mSmtpRec.isSSL());
-            res = s.check();
-            // The progress dialog is hidden before the modal result box appears.
-            ds.setVisible(false);
-
-            if (res) {
-                JOptionPane.showMessageDialog(null, lbls.getString("smtp_ok"),
-                        lbls.getString("info"),
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-            else {
-                JOptionPane.showMessageDialog(null, lbls.getString("smtp_failed"),
-                        lbls.getString("error"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            return s.check();
         }
 
         // Check POP3
         if (chkPOP) {
             Receiver rcvr = new Receiver(mMailRec);
-            res = rcvr.check();
-            ds.setVisible(false);
+            return rcvr.check();
+        }
+        return false;
+    }
 
-            if (res) {
-                JOptionPane.showMessageDialog(null, lbls.getString("pop_ok"),
-                        lbls.getString("info"),
-                        JOptionPane.INFORMATION_MESSAGE);
+    /** Hides the progress dialog, if it was created. Safe to call more than once. */
+    private void hideProgress() {
+        onEDT(new Runnable() {
+            public void run() {
+                if (mProgressDlg != null) {
+                    mProgressDlg.setVisible(false);
+                }
             }
-            else {
-                JOptionPane.showMessageDialog(null, lbls.getString("pop_failed"),
-                        lbls.getString("error"),
-                        JOptionPane.ERROR_MESSAGE);
+        });
+    }
+
+    /** Shows the localized result box and returns only after the user dismisses it. */
+    private void showResult(final boolean res) {
+        onEDT(new Runnable() {
+            public void run() {
+                if (chkSMTP) {
+                    if (res) {
+                        JOptionPane.showMessageDialog(null, lbls.getString("smtp_ok"),
+                                lbls.getString("info"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else {
+                        JOptionPane.showMessageDialog(null, lbls.getString("smtp_failed"),
+                                lbls.getString("error"),
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+                if (chkPOP) {
+                    if (res) {
+                        JOptionPane.showMessageDialog(null, lbls.getString("pop_ok"),
+                                lbls.getString("info"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    else {
+                        JOptionPane.showMessageDialog(null, lbls.getString("pop_failed"),
+                                lbls.getString("error"),
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
+        });
+    }
+
+    /** Runs r on the event dispatch thread and waits until it has completed. */
+    private static void onEDT(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
         }
-        // Set only after the result box is dismissed, because showMessageDialog blocks until then.
-        mFinished = true;
+        try {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
 }
